A section card fills its three marker slots straight from the path's marker array, in array order. This has three faults. A path with no markers makes the card throw on `markers[0]`. Every marker with no known colour takes a full slot as a `blaze_none` icon. On a path with more than three markers, the coloured blazes at the end are dropped while those no-colour entries stay. Repeated colours also show as repeated icons.

The card should instead show the distinct trail colours first, with a single no-colour blaze only when there is room. A path without markers should still draw a plain no-colour blaze instead of failing.

Today `setupInnerViewElements` reads the marker array from the section's path and handles the three slots as three near-identical blocks. The first slot takes `markers[0]` unconditionally whenever its view is found. The second and third slots are made visible and given `markers[1]` and `markers[2]` when the array is long enough, and set to `View.GONE` otherwise. Each icon comes from `getBlazeIcon`. That method maps colours 1 to 5 to the red, blue, green, yellow and black blazes, and maps 6 and every other value to `blaze_none`.

The first weakness is the unguarded index. The comment above the read admits it: a path is expected to have at least one marker. If a path arrives with an empty array, `markers[0]` throws `ArrayIndexOutOfBoundsException` while the list binds the card. One odd path then takes down the whole directions screen instead of showing one plain card.

The second weakness is that slots are filled strictly by position. The array index decides what the walker sees, not whether the marker tells them anything. Take a path whose markers have colours 6, 4, 0 and 5. Today slot one shows `blaze_none`, slot two `blaze_yellow`, slot three `blaze_none`, and the black trail vanishes because it sits fourth. Two of the three slots repeat the same "no colour" icon, and the one fact the walker needs, that a black trail also runs here, is gone.

A smaller form of the same issue is repetition. A path with two red markers shows two red blazes side by side. That wastes a slot and suggests two different trails where the walker sees a single colour on the ground.

What I want is a single rule for choosing icons, then a single loop that puts them into slots. The choice goes like this. Walk the markers in path order and turn each into its icon through the existing `getBlazeIcon`. Keep a coloured icon only if it is not already chosen and there is still room. Separately, remember whether any marker came out as `blaze_none`.

After the walk, add one `blaze_none` if a slot is left and either some marker was uncoloured or nothing at all was chosen. The second condition covers the empty array, and it means slot one always gets something. That keeps the current look, where the first slot never goes away.

Under this rule, the 6, 4, 0, 5 path gives yellow, black, none. An empty path gives a single `blaze_none` in slot one, with slots two and three hidden. Two red markers give one red blaze and two hidden slots. A path with only an uncoloured marker gives `blaze_none` in slot one, which matches today. A path with red, blue and green keeps exactly today's three icons in the same order. So ordinary paths look the same, and only the degenerate ones change.

I keep `getBlazeIcon` as the sole owner of the colour-to-drawable mapping. I detect "no colour" by comparing its result with `DrawableRes.blaze_none` rather than repeating the colour numbers in a second place. If a sixth colour ever gains a drawable, only the switch needs to learn it. Comparing with the returned id also treats colour 6 and unknown colours alike, just as the switch already does.

I also considered simply guarding `markers[0]` with a length check and leaving the three blocks alone. That stops the crash but keeps the positional filling that drops real colours. It also keeps the triple copy of the visibility logic, which any change to the rule would have to touch three times.

Another option would be to sort the array in place. But the array belongs to the path object and may well be shared with other cards or the map. Mutating it from a view binder is not something I want. Building a separate list of icon ids keeps the path untouched.

For the slots, I collect the three view ids, `directions_list_section_card_marker1` to `marker3`, into a static array in fill order. A loop then binds them. For each slot it looks up the view and skips it if the layout lacks it, as each block does today with its null check. It then sets `View.VISIBLE` and the image when an icon exists for that index, and `View.GONE` otherwise.

Slot one now also gets an explicit `View.VISIBLE`. That is harmless because the selection never returns an empty list. It is also slightly safer under view recycling: cards of type 1 share views, and every slot's visibility is now set on every bind. The loop bound comes from the slot array's length, and the same number is passed as the selection limit, so the two cannot drift apart.

The icons live in an `ArrayList<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. `contains` works on the boxed ids, and `setImageResource` takes the unboxed value from `get`. I write the generic type out in full rather than relying on the diamond, to stay safe with the Java level this Android code probably targets. The lists hold at most three entries, so the linear `contains` costs nothing worth mentioning.

Some comments have to change with the behaviour. The class header promises "up to three trail marker icons"; it should now say how they are chosen. The remark that a path must have at least one marker becomes false and goes away with the code it described. The new selection method gets a javadoc that states the ordering, the de-duplication and the empty-path fallback, since those are the rules a later reader needs.

The rest of `setupInnerViewElements` stays as it is. Time, distance, grade and warnings are bound exactly as before. The constructor is unchanged, so `DirectionsFragment`'s `new SectionCard(this, getActivity(), section)` still works. `getType` still returns 1.

A test of the card binding should pin down the cases above: the empty array, the 6, 4, 0, 5 path, a duplicated colour, a path of only uncoloured markers, and three plain colours. For each it should check which slots are visible and which drawable each shows. The case with four coloured markers matters too: the first three distinct colours are shown, and no `blaze_none` is squeezed in when there is no room.

@@ -1,6 +1,7 @@
 /*
  * A card for one section of a route, drawn from the section's path: up to three trail marker
- * icons, time, distance, a grade icon and any warning text. Values are read and formatted when the
+ * icons (distinct colours first, then one uncoloured blaze if room is left), time, distance, a
+ * grade icon and any warning text. Values are read and formatted when the
  * card library calls setupInnerViewElements. The warning strings come from the owning
  * DirectionsFragment's WarningTexts.
  */
@@ -15,11 +16,23 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionCard extends Card
 {
   private pl.nortetia.dalekojeszcze.Section section;
   final DirectionsFragment fragment;
 
+  /**
+   * View ids of the marker slots, in the order they are filled.
+   */
+  private static final int[] MARKER_SLOTS = {
+    ViewIds.directions_list_section_card_marker1,
+    ViewIds.directions_list_section_card_marker2,
+    ViewIds.directions_list_section_card_marker3
+  };
+
   public SectionCard(DirectionsFragment fragment, Context context, pl.nortetia.dalekojeszcze.Section section)
   {
     super(context, LayoutIds.directions_list_section_card_layout_inner);
@@ -31,43 +44,7 @@
   public void setupInnerViewElements(ViewGroup viewGroup, View view)
   {
     super.setupInnerViewElements(viewGroup, view);
-    // The first slot reads markers[0] without a length check, so a path is expected to have at
-    // least one marker; slots two and three are hidden when the array is shorter.
-    pl.nortetia.dalekojeszcze.Marker[] markers = section.getPath().getMarkers();
-
-    ImageView blaze1 = (ImageView) viewGroup.findViewById(ViewIds.directions_list_section_card_marker1);
-    if (blaze1 != null)
-    {
-      blaze1.setImageResource(getBlazeIcon(markers[0]));
-    }
-
-    ImageView blaze2 = (ImageView) viewGroup.findViewById(ViewIds.directions_list_section_card_marker2);
-    if (blaze2 != null)
-    {
-      if (markers.length > 1)
-      {
-        blaze2.setVisibility(View.VISIBLE);
-        blaze2.setImageResource(getBlazeIcon(markers[1]));
-      }
-      else
-      {
-        blaze2.setVisibility(View.GONE);
-      }
-    }
-
-    ImageView blaze3 = (ImageView) viewGroup.findViewById(ViewIds.directions_list_section_card_marker3);
-    if (blaze3 != null)
-    {
-      if (markers.length > 2)
-      {
-        blaze3.setVisibility(View.VISIBLE);
-        blaze3.setImageResource(getBlazeIcon(markers[2]));
-      }
-      else
-      {
-        blaze3.setVisibility(View.GONE);
-      }
-    }
+    bindMarkers(viewGroup, section.getPath().getMarkers());
 
     TextView time = (TextView) viewGroup.findViewById(ViewIds.directions_list_section_card_time);
     String formatted = AppGlobals.formatDuration(section.getTime());
@@ -97,6 +74,61 @@
   }
 
   /**
+   * Fills the marker slots with the icons chosen by selectBlazeIcons and hides the slots left
+   * over. A slot missing from the layout is skipped.
+   */
+  private void bindMarkers(ViewGroup viewGroup, pl.nortetia.dalekojeszcze.Marker[] markers)
+  {
+    List<Integer> icons = selectBlazeIcons(markers, MARKER_SLOTS.length);
+    for (int i = 0; i < MARKER_SLOTS.length; i++)
+    {
+      ImageView blaze = (ImageView) viewGroup.findViewById(MARKER_SLOTS[i]);
+      if (blaze == null)
+      {
+        continue;
+      }
+      if (i < icons.size())
+      {
+        blaze.setVisibility(View.VISIBLE);
+        blaze.setImageResource(icons.get(i));
+      }
+      else
+      {
+        blaze.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Chooses at most limit icons for the given markers. Coloured blazes come first, in path order,
+   * and each colour is shown once; blaze_none follows only if some marker has no known colour and
+   * a slot is left. A path without markers gets a single blaze_none, so the first slot is never
+   * empty.
+   */
+  private List<Integer> selectBlazeIcons(pl.nortetia.dalekojeszcze.Marker[] markers, int limit)
+  {
+    List<Integer> icons = new ArrayList<Integer>();
+    boolean uncoloured = false;
+    for (pl.nortetia.dalekojeszcze.Marker marker : markers)
+    {
+      int id = getBlazeIcon(marker);
+      if (id == DrawableRes.blaze_none)
+      {
+        uncoloured = true;
+      }
+      else if (!icons.contains(id) && icons.size() < limit)
+      {
+        icons.add(id);
+      }
+    }
+    if ((uncoloured || icons.isEmpty()) && icons.size() < limit)
+    {
+      icons.add(DrawableRes.blaze_none);
+    }
+    return icons;
+  }
+
+  /**
    * Marker colours 1 to 5 select the red, blue, green, yellow and black blazes; 6 and any other
    * value give blaze_none.
    */
